Several checks in RulesTest can pass without the behaviour they describe. The builds tests say they look at storage, but the list in memory already holds the expected answer, so a reload that does nothing, or a rename that is never written, goes unnoticed. The read-back test never shows that the rank was gone before it was restored, and the clearing check looks at only one of the two totals it raised. Each test should start with nothing selected and no builds, loaded or stored, and these checks should fail when the behaviour breaks.

The weakest check is at the end of the test for new build ids. By the time it calls manager.loadBuilds(), the second build has been removed and "c" has been saved, so the list in memory should already be just "c". The assertion then expects exactly that. If loadBuilds returned at once without touching the file, the names would still be ["c"] and the comment about storage would be untrue while the test stayed green.

Tracing it makes the point. Under the present lines, with a loadBuilds that does nothing, getBuilds() gives ["c"] before the call and ["c"] after it, so the check passes. If the loaded list is emptied first, the same broken loadBuilds leaves [], and the comparison with ["c"] fails. With a working loadBuilds both versions pass, which is what I want from a sharper test.

The rename has the same flaw in a different form. The test sets first.name to "a2", saves it, and looks for "a2" in manager.getBuilds(). The list probably holds the very object the test is holding, so the new name shows up as soon as the property is set, whether or not save writes anything. That assertion still says something useful about the position in the loaded list and the returned id, so I keep it, but its comment should claim only that much.

To ask storage about the rename I want a separate test rather than a reload in the middle of the existing one. After a reload the list probably holds new objects, and the later manager.remove(first) would then depend on whether remove matches by id or by instance, which I would have to check. A short test that saves "a" and "b", renames the first, saves it again and reads everything back avoids that question altogether.

That new test expects ["b", "a2"] from storage. It then saves each build it read back and expects the ids 2 and 1. Saving an existing build returns its id, as the current test already relies on, so this shows the stored ids without needing any other accessor on Build. I copy the list with toList() before that loop, because save works on the same list and I do not want the test to iterate over something that may be changing.

Emptying and reloading belong together, so I put them in one small helper, storedBuilds(). It clears the loaded list through the MutableList cast the file already uses, asserts that getBuilds() is now empty, calls loadBuilds and returns the result. The assertion in the middle matters: the cast only helps if getBuilds() hands out the live list, and if that ever becomes a copy, the helper should say so instead of quietly going back to the old weakness.

The second group of problems is about what each test starts from. The points test and the read-back test call loadData() themselves, and the ids test clears only the loaded builds, leaving whatever the file already contains. Once a test reads from storage in earnest, old contents become a possible false answer: if save stopped writing, a file left by an earlier run of the same test could supply the names it expects. A setup method that runs before every test reloads the perks data, clears the loaded builds and writes an empty JSON array to the builds file. The file is plain JSON holding a list, as the read-back test already shows by writing one directly, so "[]" is a natural empty state.

I considered deleting the file instead, but that would also test how loadBuilds treats a missing file, which is a different matter and not something I can assume. I also considered cleaning up after each test, but a cleanup protects only the tests that follow it, while a setup does not care what ran earlier or in which order. The path lookup by reflection moves into buildsPath(), since the setup and the read-back test both need it and two copies of a private field name would be easy to let drift apart.

In the read-back test, Lucky Break is set to 2, the build is turned into JSON, data.clearSelected() runs, and the last assertion expects 2 after setSelected(build). If clearSelected left that perk alone, the rank would be 2 already, and a setSelected that did nothing would pass. With an assertion that the rank is 0 right after clearing, the final 2 has to come from the build. That test also reads its build through storedBuilds(), so single() is answered by the JSON it has just written. The removal of the legendaryPerks field stays as it is.

The points test has a narrower gap. It raises the total of the special at index 1 to 3 as well as the Strength total, yet after clearing it looks only at Strength. A clearSelected that handled the first special and skipped the others would get 0 for Strength and pass, while the other total stayed at 3. I check both totals, and also that no perk is left with a nonzero rank, since a total could be right while a rank is wrong.

At the top of that test I also assert that both totals are 0 before anything is selected. This ties the expected 2 + 1 + 2 and 3 to the ranks the test sets itself, and it confirms that the reload in the setup method does what the old comment said. The expected sums themselves do not change.

Every existing expectation stays in force, and only test code is involved. The one thing I am inferring is that storage keeps the order of the loaded list. It most likely does, since users would otherwise see their builds move after a restart, and if it does not, the new rename test is the right place to find out.

@@ -17,9 +17,32 @@
 import com.norsarix.perks76.utils.FileUtils
 import com.norsarix.perks76.utils.SecurityUtils
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class RulesTest : AppTest() {
+
+    @Before
+    fun startWithNothingSelectedAndNoBuilds() {
+        // Reloads the data so selections from other tests are gone.
+        PerksManager.getInstance().loadData()
+        // Builds live both in the loaded list and in the file, so both are emptied.
+        (BuildsManager.getInstance().getBuilds() as MutableList).clear()
+        FileUtils.write(buildsPath(), "[]")
+    }
+
+    // The manager keeps its file path private, so it is read by reflection.
+    private fun buildsPath() = BuildsManager::class.java.getDeclaredField("path")
+        .apply { isAccessible = true }.get(BuildsManager.getInstance()) as String
+
+    // Empties the loaded list before the reload, so whatever comes back was read from storage.
+    private fun storedBuilds(): List<Build> {
+        val manager = BuildsManager.getInstance()
+        (manager.getBuilds() as MutableList).clear()
+        assertEquals(0, manager.getBuilds().size)
+        manager.loadBuilds()
+        return manager.getBuilds()
+    }
 
     @Test
     fun ranksCycleThroughEveryRankBackToNone() {
@@ -34,24 +57,27 @@
     @Test
     fun pointsPerSpecialAddTheCostOnceForEachSelectedPerk() {
         val data = PerksManager.getInstance()
-        // Reloads the data so selections from other tests are gone.
-        data.loadData()
         val strength = data.getSpecial(0)!!
+        val perception = data.getSpecial(1)!!
+        // Nothing is selected yet, so the totals below come only from the ranks set here.
+        assertEquals(0, data.getSelectedSpecialCount(strength))
+        assertEquals(0, data.getSelectedSpecialCount(perception))
         data.perks.first { it.name == "Iron Fist" }.select = 2
         data.perks.first { it.name == "Bruiser" }.select = 1
         data.perks.first { it.name == "Steady Aim" }.select = 3
         assertEquals(2 + 1 + 2, data.getSelectedSpecialCount(strength))
-        assertEquals(3, data.getSelectedSpecialCount(data.getSpecial(1)!!))
+        assertEquals(3, data.getSelectedSpecialCount(perception))
         data.clearSelected()
-        // Clearing the selection brings the Strength total back to 0.
+        // Clearing the selection brings both totals back to 0 and leaves no perk with a rank.
         assertEquals(0, data.getSelectedSpecialCount(strength))
+        assertEquals(0, data.getSelectedSpecialCount(perception))
+        assertEquals(0, data.perks.count { it.select != 0 })
     }
 
     @Test
     fun newBuildsTakeTheNextIdAndGoFirstWhileSavedOnesKeepTheirs() {
         val manager = BuildsManager.getInstance()
         val none = listOf<Special>()
-        (manager.getBuilds() as MutableList).clear()
         val first = Build(0, "a", none, listOf(), listOf(), listOf())
         val second = Build(0, "b", none, listOf(), listOf(), listOf())
         // New builds get ids 1 then 2, and the newer one goes first.
@@ -59,33 +85,46 @@
         assertEquals(2, manager.save(second))
         assertEquals(listOf("b", "a"), manager.getBuilds().map { it.name })
         first.name = "a2"
-        // Saving an existing build keeps its id and its place in the list.
+        // Saving an existing build keeps its id and its place in the loaded list.
         assertEquals(1, manager.save(first))
         assertEquals(listOf("b", "a2"), manager.getBuilds().map { it.name })
         manager.remove(first)
         // After id 1 is removed the next new build gets 3, so ids are not reused.
         assertEquals(3, manager.save(Build(0, "c", none, listOf(), listOf(), listOf())))
         manager.remove(second)
-        manager.loadBuilds()
         // The reload shows only "c" was left in storage.
-        assertEquals(listOf("c"), manager.getBuilds().map { it.name })
+        assertEquals(listOf("c"), storedBuilds().map { it.name })
+    }
+
+    @Test
+    fun aRenamedBuildIsStoredInItsPlaceWithItsId() {
+        val manager = BuildsManager.getInstance()
+        val none = listOf<Special>()
+        val first = Build(0, "a", none, listOf(), listOf(), listOf())
+        manager.save(first)
+        manager.save(Build(0, "b", none, listOf(), listOf(), listOf()))
+        first.name = "a2"
+        manager.save(first)
+        // The loaded list could show the new name without a write, so storage is asked instead.
+        val stored = storedBuilds()
+        assertEquals(listOf("b", "a2"), stored.map { it.name })
+        // Saving a build that was read back returns the id it was stored with.
+        assertEquals(listOf(2, 1), stored.toList().map { manager.save(it) })
     }
 
     @Test
     fun aBuildReadBackFromJsonKeepsItsSelectionAndGainsLegendaryPerks() {
         val data = PerksManager.getInstance()
-        data.loadData()
         data.perks.first { it.name == "Lucky Break" }.select = 2
         val json = Gson().toJsonTree(listOf(Build(7, "Lucky", data.specials, data.perks, data.mutations, data.legendaryPerks)))
         // The stored build has no legendaryPerks field.
         json.asJsonArray[0].asJsonObject.remove("legendaryPerks")
-        val manager = BuildsManager.getInstance()
-        // Reads the manager's private file path to write the stored JSON directly.
-        val path = BuildsManager::class.java.getDeclaredField("path").apply { isAccessible = true }.get(manager) as String
-        FileUtils.write(path, json.toString())
+        // Writes the stored JSON directly, past the manager.
+        FileUtils.write(buildsPath(), json.toString())
         data.clearSelected()
-        manager.loadBuilds()
-        val build = manager.getBuilds().single()
+        // The rank is gone from the shared data here, so the last check can only find the build's.
+        assertEquals(0, data.perks.first { it.name == "Lucky Break" }.select)
+        val build = storedBuilds().single()
         assertEquals(0, build.legendaryPerks.size)
         // Such a build loads with no legendary perks, and its title keeps the rank 2 selection.
         assertEquals("Lucky - 2, 0, 0", build.title)
